The settings screen only updates its full-screen and dual-screen buttons when it is shown or when they are clicked. If full screen is left with the Esc key, the button keeps saying "退出全屏". If the second screen's window is closed directly, the button still offers to close it. If a monitor is unplugged, the dual-screen button stays visible but does nothing. Plugging one in does not reveal the button. The buttons should follow the real state while the screen is open. A dual window left behind when the second monitor disappears should close, and the saved on/off preference should stay as it is.

Today the two toggle labels are set in three places. onStartRepeat sets both of them each time the screen is shown. onFullScreen sets the full-screen label after flipping the stage. onDualPane sets the dual-screen label in each of its three branches. Between those moments nothing watches the state the labels describe. The main stage's full-screen flag, the showing state of the dual stage and the list of attached screens can all change without this controller noticing.

The Esc key shows the gap. Say the user presses "全屏预览". onFullScreen flips the main stage to full screen, reads it back as true and sets the text to "退出全屏". JavaFX's default exit key then takes the stage out of full screen. The label still says "退出全屏" until the screen is shown again. Pressing the button then calls setFullScreen(!false), which enters full screen again. That is the opposite of what the label promised.

The screen case is worse. With two monitors and the dual stage showing, onStartRepeat makes the button managed and visible with the text "关闭副屏". If the second monitor is unplugged, CateAppManager.getScreens().size() drops to one. The button stays as it is, and a click on it hits the size() > 1 guard in onDualPane and does nothing at all. The stage may also still be open and has been moved somewhere the user did not put it. The reverse also fails: plugging a monitor in does not show the hidden button until the screen is shown again.

I want the labels driven by the state itself, so I register listeners. One is a ChangeListener<Boolean> on the main stage's fullScreenProperty. One is a ListChangeListener<Screen> on Screen.getScreens(). The third is a ChangeListener<Boolean> on the dual stage's showingProperty. I register the first two in onControl, which probably runs once for the life of this controller, next to the button wiring. The panes seem to be swapped through CateAppManager and kept, so I do not remove these listeners. That still has to be checked against how the pane cache behaves.

Another option is to call the refresh code from more places, such as key handlers or a timer. A key handler only covers Esc and not other ways out of full screen. Polling the screen list is wasteful and still late. JavaFX already publishes these exact changes as observable values, so listening is both the direct and the complete answer.

To make listening workable, the label logic has to live in one place. I move the full-screen if/else into refreshFullScreenButton. I move the dual-screen block from onStartRepeat into refreshDualPaneButton and keep its behaviour exactly. With two or more screens, the button is made managed and visible. If the user config switch_dual_panel_screen_stage (default true) is set, the stage is looked up as dual_panel_state and the text is "关闭副屏" only when that stage exists and is showing. Otherwise the text is "打开副屏". With one screen, the button is unmanaged and hidden. onStartRepeat then calls both helpers after setting the version label, and onFullScreen calls the full-screen helper after flipping. The existing comment there still holds: the label follows the state the stage reports.

The dual stage is harder because it is not one fixed object. The state manager hands it out through findStage, and it is null until the restaurant worker's showDualPane creates it. So I keep a second field, watchedStage. Whenever refreshDualPaneButton looks up a stage, and once at the end of onDualPane, watchDualStage moves the showing listener onto it. If it is the same stage, nothing happens. If it differs, the listener is removed from the old stage and added to the new one, and null is allowed. refreshDualPaneButton calls this when it looks up the stage. onDualPane calls it once after its branches with a fresh findStage, so a stage that showDualPane has only just created is also watched. The showing listener calls refreshDualPaneButton, which calls watchDualStage with the same stage, and the identity check stops that from looping.

I have to work out what happens inside onDualPane now that listeners fire in the middle of it. In the close branch, stage.close() fires the showing listener while the saved flag is still true. The helper sees a stage that is not showing and writes "打开副屏". The branch then writes "打开副屏" too and saves false. In the show branch with the flag previously false, stage.show() fires the listener, and the helper writes "打开副屏" because the flag is false. The branch then overwrites this with "关闭副屏" and saves true. In both cases the final text and flag are what the branches already produce, so the click behaviour does not change.

For screen changes I add onScreensChanged. When CateAppManager.getScreens().size() is one or less, it looks up the dual stage and closes it if it is showing, then refreshes the button. I do not write the saved flag there. The window is gone because the hardware went away, not because the user chose to turn it off. When the monitor comes back, the user's preference should read the same as before. The close fires the showing listener first, which already hides the button, and the explicit refresh afterwards is harmless. I do not reopen the stage automatically when a monitor reappears. showDualPane is only called today on an explicit click, and I would rather not start it from a hardware event.

There is one assumption I am relying on. I listen to Screen.getScreens() as the trigger but keep counting with CateAppManager.getScreens(), because that is what the rest of this class and onDualPane use. I believe the latter probably wraps the former. If it caches a snapshot instead, the count read in the listener could lag, and that should be confirmed. JavaFX delivers screen list and property changes on the application thread, so the listeners can touch the buttons directly without Platform.runLater.

The header comment says the stage field is shared by onStartRepeat and onDualPane. After this change it is shared by the dual-screen refresh and onDualPane. It should also mention that listeners refresh the toggles between showings, so I update it. The comment about setManaged(false) leaving no gap moves with its code into the helper.

Names that other code may rely on stay untouched: PANE_NAME, the @FXML handlers onCancel, onFullScreen, CheckUpdate and onDualPane, and the stage field. The new imports come only from JavaFX, which the file already uses: ChangeListener, ObservableValue, ListChangeListener and Screen.

A test should pin down several things. After setFullScreen(false) is called directly on the main stage, the button reads "全屏预览". Closing the dual stage from outside the controller switches the button to "打开副屏" while the saved flag stays true. Reducing the screen count to one hides and unmanages the button and closes a showing dual stage without changing the saved flag. Clicking through onDualPane still ends in the same text and flag pairs as before: "关闭副屏" with true after opening, and "打开副屏" with false after closing.

@@ -3,8 +3,9 @@
  * panes, and controls full-screen mode and a second-screen stage. onCreate fills the labels once
  * from their FXML text, and onControl wires the buttons that swap the root pane through
  * CateAppManager. onStartRepeat runs each time the screen is shown and refreshes the version label
- * and both toggle buttons. The stage field is shared by onStartRepeat and onDualPane, and the
- * dual-screen on/off flag is kept in the user config so it lasts across sessions.
+ * and both toggle buttons; in between, listeners on full screen, the screen list and the dual stage
+ * keep both toggles in step. The stage field is shared by the dual-screen refresh and onDualPane,
+ * and the dual-screen on/off flag is kept in the user config so it lasts across sessions.
  */
 package info.brilezo.extention.controller.main;
 
@@ -19,11 +20,15 @@
 import info.brilezo.javafx.core.BrilezoController;
 import info.brilezo.javafx.manager.BrilezoAppManager;
 
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
+import javafx.collections.ListChangeListener;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
 
 public class MainSettingManageController extends BrilezoController {
@@ -64,6 +69,32 @@
 	private Button buttonDualPane;
 	// 第二屏的内容
 	private Stage stage = null;
+	/**
+	 * The dual stage whose showing property is observed, so the listener can be moved when the
+	 * state manager hands out a different stage.
+	 */
+	private Stage watchedStage = null;
+
+	private final ChangeListener<Boolean> fullScreenListener = new ChangeListener<Boolean>() {
+		@Override
+		public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
+			refreshFullScreenButton();
+		}
+	};
+
+	private final ChangeListener<Boolean> dualStageShowingListener = new ChangeListener<Boolean>() {
+		@Override
+		public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
+			refreshDualPaneButton();
+		}
+	};
+
+	private final ListChangeListener<Screen> screenListener = new ListChangeListener<Screen>() {
+		@Override
+		public void onChanged(ListChangeListener.Change<? extends Screen> change) {
+			onScreensChanged();
+		}
+	};
 
 	public MainSettingManageController() {
 		super(PANE_NAME);
@@ -118,6 +149,11 @@
 			}
 		});
 
+		// Keep the toggles in step when the state changes outside this screen, e.g. when full
+		// screen is left with the Esc key or a monitor is plugged in or out.
+		CateAppManager.getInstance().getMainStage().fullScreenProperty().addListener(fullScreenListener);
+		Screen.getScreens().addListener(screenListener);
+
 	}
 
 	@Override
@@ -125,34 +161,8 @@
 		String info = labelVersionText;
 		labelVersion.setText(String.format(info, BrilezoAppManager.VERSION_NAME));
 
-		// The dual-screen button is shown only with two or more screens; setManaged(false) also
-		// takes it out of the layout so it leaves no gap.
-		if (CateAppManager.getScreens().size() > 1) {
-			buttonDualPane.setManaged(true);
-			buttonDualPane.setVisible(true);
-			// 用户配置文件里面记载了第二屏是否被打开
-			if (CateXmlConfig.getUserConfig().getBoolean("switch_dual_panel_screen_stage", true)) {
-				stage = CateAppManager.getInstance().getStateManager().findStage("dual_panel_state");
-				if (stage == null) {
-					buttonDualPane.setText("打开副屏");
-				} else if (stage.isShowing()) {
-					buttonDualPane.setText("关闭副屏");
-				} else {
-					buttonDualPane.setText("打开副屏");
-				}
-			} else {
-				buttonDualPane.setText("打开副屏");
-			}
-		} else {
-			buttonDualPane.setManaged(false);
-			buttonDualPane.setVisible(false);
-		}
-
-		if (CateAppManager.getInstance().getMainStage().isFullScreen()) {
-			buttonFullScreen.setText("退出全屏");
-		} else {
-			buttonFullScreen.setText("全屏预览");
-		}
+		refreshDualPaneButton();
+		refreshFullScreenButton();
 
 	}
 
@@ -167,11 +177,7 @@
 		// actually reports.
 		CateAppManager.getInstance().getMainStage()
 				.setFullScreen(!CateAppManager.getInstance().getMainStage().isFullScreen());
-		if (CateAppManager.getInstance().getMainStage().isFullScreen()) {
-			buttonFullScreen.setText("退出全屏");
-		} else {
-			buttonFullScreen.setText("全屏预览");
-		}
+		refreshFullScreenButton();
 	}
 
 	@FXML
@@ -200,8 +206,77 @@
 				buttonDualPane.setText("关闭副屏");
 				CateXmlConfig.getUserConfig().setValue("switch_dual_panel_screen_stage", true).saveConfig();
 			}
+			// A stage just created by showDualPane is watched from now on as well.
+			watchDualStage(CateAppManager.getInstance().getStateManager().findStage("dual_panel_state"));
 			CateAppManager.getInstance().getRestaurantWorker().dualPanelOrder(null, "", 0, null);
 		}
 	}
 
+	/**
+	 * Sets the full-screen button text from the state the main stage reports.
+	 */
+	private void refreshFullScreenButton() {
+		if (CateAppManager.getInstance().getMainStage().isFullScreen()) {
+			buttonFullScreen.setText("退出全屏");
+		} else {
+			buttonFullScreen.setText("全屏预览");
+		}
+	}
+
+	/**
+	 * Shows the dual-screen button only with two or more screens and sets its text from the saved
+	 * flag and the dual stage; setManaged(false) also takes it out of the layout so it leaves no gap.
+	 */
+	private void refreshDualPaneButton() {
+		if (CateAppManager.getScreens().size() > 1) {
+			buttonDualPane.setManaged(true);
+			buttonDualPane.setVisible(true);
+			// 用户配置文件里面记载了第二屏是否被打开
+			if (CateXmlConfig.getUserConfig().getBoolean("switch_dual_panel_screen_stage", true)) {
+				stage = CateAppManager.getInstance().getStateManager().findStage("dual_panel_state");
+				watchDualStage(stage);
+				if (stage != null && stage.isShowing()) {
+					buttonDualPane.setText("关闭副屏");
+				} else {
+					buttonDualPane.setText("打开副屏");
+				}
+			} else {
+				buttonDualPane.setText("打开副屏");
+			}
+		} else {
+			buttonDualPane.setManaged(false);
+			buttonDualPane.setVisible(false);
+		}
+	}
+
+	/**
+	 * Moves the showing listener onto the given dual stage, which may be null.
+	 */
+	private void watchDualStage(Stage dualStage) {
+		if (dualStage == watchedStage) {
+			return;
+		}
+		if (watchedStage != null) {
+			watchedStage.showingProperty().removeListener(dualStageShowingListener);
+		}
+		watchedStage = dualStage;
+		if (watchedStage != null) {
+			watchedStage.showingProperty().addListener(dualStageShowingListener);
+		}
+	}
+
+	/**
+	 * When the second screen goes away, a showing dual stage is closed. The saved flag is left as
+	 * it is, because the user did not turn the second screen off.
+	 */
+	private void onScreensChanged() {
+		if (CateAppManager.getScreens().size() <= 1) {
+			Stage dualStage = CateAppManager.getInstance().getStateManager().findStage("dual_panel_state");
+			if (dualStage != null && dualStage.isShowing()) {
+				dualStage.close();
+			}
+		}
+		refreshDualPaneButton();
+	}
+
 }
